Only success listeners can be tied to an activity today. A failure, completion or cancellation listener added from an activity has no way to be dropped when that activity stops, so it can still run against an activity that is gone. Even the success variant always runs on the default executor, with no way to pick another. Every listener kind should be able to be scoped to an activity, with or without a chosen executor. Existing calls must keep working exactly as they do now.

Right now the only method that takes an Activity is addOnSuccessListener(Activity, OnSuccessListener). It builds a ListenerWrapper on Tasks.rootExecutor, registers that wrapper with StopListenerFragment.getOrCreate(activity), and then queues it through the private add method. The comment there explains the point: the activity's stop clears the wrapper, so the listener is not called after that. The other comment in the same method says outright that no executor can be chosen when an activity is given.

The failure, completion and cancellation listeners have only two forms each: one that passes Tasks.rootExecutor and one that takes an Executor. Neither ties the listener to an activity. This is a real gap in what the class offers. A screen that shows an error message from addOnFailureListener, or hides a spinner from addOnCompleteListener, has to remove or guard that listener itself when it stops. For the success path the class already does this work. The asymmetry has no reason behind it in the code. ListenerWrapper is already built from an executor plus any of the four listener kinds, and the fragment only ever deals with the wrapper.

Here is what I want to offer. Every listener kind gets an (Activity, listener) overload that uses the default executor, like the existing success overload. Every kind also gets an (Activity, Executor, listener) overload for callers who need the callback on a particular thread. The existing success overload then delegates to its three-argument sibling with Tasks.rootExecutor, so it still behaves exactly as before.

All of these overloads share one sequence of steps, so I put it in one private helper. It takes the activity and an already built wrapper, registers the wrapper with the activity's StopListenerFragment, and then hands it to add with this as the returned task. I keep the order the success overload uses today: fragment registration first, queueing second. If I reversed it, a task that is already complete would flush the listener from inside add before the stop hook was attached. That would probably be harmless for an immediate run. Still, keeping the one order the class already relies on is simpler than reasoning about a new one.

Another approach the code suggests is to copy the success overload's three lines into each new method. That would give eight near-identical bodies, and any future change to how scoping works would have to touch all of them. A single helper keeps the wrapper-to-fragment rule in one place. It also mirrors how add already centralises the queue-then-check-complete logic for every listener.

I also considered an executor-first parameter order, (Executor, Activity, listener), to match the existing (Executor, listener) overloads. I chose activity first instead. The two-argument activity overload already puts the activity first, so appending the executor reads as "the activity form, plus an executor". Either order compiles without ambiguity, because Activity and Executor are unrelated types.

Overload resolution needs a check. An existing call passes something returned from an activity controller as the first argument and calls::add as the listener. That still resolves to the two-argument (Activity, OnSuccessListener) method, because the three-argument forms cannot match two arguments. The calls that pass DIRECT as an executor still resolve to the (Executor, listener) forms, because DIRECT is not an Activity. The only call that would become ambiguous is a literal null as the first argument of a two-argument failure, completion or cancellation call. Passing null as an executor is not something the current callers do, and it would have failed inside the wrapper anyway.

I do not put @Override on the new methods. Task probably declares only the overloads that TaskImpl already overrides, and I am not extending the abstract type in this change. As a result the new overloads are reachable through a TaskImpl reference. TaskCompletionSource exposes its task field as TaskImpl, so code holding a source can use them directly. Widening Task itself is a separate decision.

The return value stays this for all listener overloads, as add(wrapper, this) already guarantees. Chaining therefore keeps working, and none of the continuation methods change. continueWith, continueWithTask and onSuccessTask still create a fresh TaskImpl and return it. They do not get activity forms here, because their job is to produce a new task, and dropping the forwarder on stop would leave next uncompleted forever.

Here is a concrete case. A failure listener is added from an activity through the plain addOnFailureListener(listener). The activity stops, and then setException is called with some exception e. Under the present lines, the flush after the synchronized block runs the wrapper, and the listener receives e even though its activity has stopped. Under the new lines the caller writes addOnFailureListener(activity, listener). The wrapper is registered with the activity's fragment first. The stop clears it, as the existing comment on the success overload describes. When setException later flushes, the wrapper probably has nothing left to call, so the listener does not run.

A second case is registration after completion. Suppose trySetCanceled has already returned true, and then addOnCanceledListener(activity, executor, listener) is called while the activity is running. The helper registers the wrapper with the fragment and then calls add. add queues it, sees complete under the lock, and flushes right away. So the listener runs on the given executor, not on Tasks.rootExecutor. The present lines have no way to express this. The closest call, addOnCanceledListener(executor, listener), runs the same way but is never cleared on stop.

Comments need care. The comment in the success overload that says no executor can be chosen with an activity becomes false, so I replace it with one that says the default executor is used when none is given. The "activity's stop clears the wrapper" explanation moves into the helper's documentation, since the rule now applies to every kind. The class Javadoc gains a sentence saying that listeners of every kind can be tied to an activity, with or without an executor, and are not called after it stops. The file header still holds as written: the overloads without an executor still pass Tasks.rootExecutor.

Tests should pin down a few things. For each of failure, completion and cancellation, a listener added with an activity must not run when the task completes after that activity stops. The same listener must run when the task completes while the activity is still started. The three-argument form must run on the supplied executor. A direct executor that records the call is enough to show that, without any thread hopping. The existing success test with the controller's activity must still pass unchanged, which shows that the old overload's behaviour is preserved through delegation.

Nothing about completion itself changes. setResult, setException, trySetResult and trySetCanceled keep their lock handling and their flush after release. getResult keeps its fixed order of checks. The only new surface is the set of activity-scoped registration methods and the private helper they share.

@@ -14,7 +14,9 @@
 
 /**
  * The task behind a TaskCompletionSource. The first completion wins; listeners wait in
- * listenerQueue and are flushed outside the lock once the task is complete.
+ * listenerQueue and are flushed outside the lock once the task is complete. Listeners of every kind
+ * can be tied to an activity, with or without an executor; such a listener is not called after
+ * the activity stops.
  */
 public final class TaskImpl<TResult> extends Task<TResult> {
    /**
@@ -158,6 +160,17 @@
       return returned;
    }
 
+   /**
+    * Ties the wrapper to the activity and queues it. The activity's stop clears the wrapper, so
+    * the listener is not called after it.
+    */
+   private Task<TResult> addScoped(Activity activity, ListenerWrapper wrapper) {
+      // The wrapper is registered with the activity's fragment before it is queued on the task,
+      // so it is already tied to the activity when add flushes a task that is complete.
+      StopListenerFragment.getOrCreate(activity).addListener(wrapper);
+      return this.add(wrapper, this);
+   }
+
    @Override
    public Task<TResult> addOnSuccessListener(OnSuccessListener<? super TResult> listener) {
       return this.addOnSuccessListener(Tasks.rootExecutor, listener);
@@ -170,13 +183,15 @@
 
    @Override
    public Task<TResult> addOnSuccessListener(Activity activity, OnSuccessListener<? super TResult> listener) {
-      // This overload always uses the default executor; no executor can be chosen with an
-      // activity.
-      ListenerWrapper wrapper = new ListenerWrapper(Tasks.rootExecutor, listener);
-      // The activity's stop clears the wrapper, so the listener is not called after it.
-      StopListenerFragment.getOrCreate(activity).addListener(wrapper);
-      // The wrapper is registered with the activity's fragment before it is queued on the task.
-      return this.add(wrapper, this);
+      // Without an executor the default one is used, as in the other overloads.
+      return this.addOnSuccessListener(activity, Tasks.rootExecutor, listener);
+   }
+
+   /**
+    * Like the activity overload above, but the listener runs on the given executor.
+    */
+   public Task<TResult> addOnSuccessListener(Activity activity, Executor executor, OnSuccessListener<? super TResult> listener) {
+      return this.addScoped(activity, new ListenerWrapper(executor, listener));
    }
 
    @Override
@@ -189,6 +204,21 @@
       return this.add(new ListenerWrapper(executor, listener), this);
    }
 
+   /**
+    * Adds a failure listener that is not called after the activity stops. It runs on the default
+    * executor.
+    */
+   public Task<TResult> addOnFailureListener(Activity activity, OnFailureListener listener) {
+      return this.addOnFailureListener(activity, Tasks.rootExecutor, listener);
+   }
+
+   /**
+    * Like the activity overload above, but the listener runs on the given executor.
+    */
+   public Task<TResult> addOnFailureListener(Activity activity, Executor executor, OnFailureListener listener) {
+      return this.addScoped(activity, new ListenerWrapper(executor, listener));
+   }
+
    @Override
    public Task<TResult> addOnCompleteListener(OnCompleteListener<TResult> listener) {
       return this.addOnCompleteListener(Tasks.rootExecutor, listener);
@@ -199,6 +229,21 @@
       return this.add(new ListenerWrapper(executor, listener), this);
    }
 
+   /**
+    * Adds a completion listener that is not called after the activity stops. It runs on the
+    * default executor.
+    */
+   public Task<TResult> addOnCompleteListener(Activity activity, OnCompleteListener<TResult> listener) {
+      return this.addOnCompleteListener(activity, Tasks.rootExecutor, listener);
+   }
+
+   /**
+    * Like the activity overload above, but the listener runs on the given executor.
+    */
+   public Task<TResult> addOnCompleteListener(Activity activity, Executor executor, OnCompleteListener<TResult> listener) {
+      return this.addScoped(activity, new ListenerWrapper(executor, listener));
+   }
+
    @Override
    public Task<TResult> addOnCanceledListener(OnCanceledListener listener) {
       return this.addOnCanceledListener(Tasks.rootExecutor, listener);
@@ -207,6 +252,21 @@
    @Override
    public Task<TResult> addOnCanceledListener(Executor executor, OnCanceledListener listener) {
       return this.add(new ListenerWrapper(executor, listener), this);
+   }
+
+   /**
+    * Adds a cancellation listener that is not called after the activity stops. It runs on the
+    * default executor.
+    */
+   public Task<TResult> addOnCanceledListener(Activity activity, OnCanceledListener listener) {
+      return this.addOnCanceledListener(activity, Tasks.rootExecutor, listener);
+   }
+
+   /**
+    * Like the activity overload above, but the listener runs on the given executor.
+    */
+   public Task<TResult> addOnCanceledListener(Activity activity, Executor executor, OnCanceledListener listener) {
+      return this.addScoped(activity, new ListenerWrapper(executor, listener));
    }
 
    @Override
